The Tabudaat form has no quick way to start a fresh period. To begin counting again, the user has to clear each of the twenty-one count fields by hand and then save. I'd like a single gesture on the form that sets every count back to zero and saves that state. The Ejamaat number and name should stay, since they don't change between periods. A normal tap on Save should keep working exactly as it does today.

Right now onCreate fills each count field from its preference key, defaulting to "0", and SaveData writes whatever is typed straight back. Nothing on the screen resets the counts. The identity fields, etEjamaatNo and etName, hold data that persists across periods. The other twenty-one fields, from etYaseen through etTasbeehBurhanuddin, are tallies that users will want to zero when a new year of amal begins. Today that means twenty-one manual edits followed by a tap on Save. Missing one silently carries an old tally into the next report.

The form is driven by layout onClick handlers such as btnSaveClick. A new handler would also need a new button in the layout, which lives outside this class. Instead I attach a long-press listener to btnSave, which onCreate already binds. The listener is inside the class, needs no layout change, and gives a deliberate gesture that an ordinary tap won't trigger. The listener returns true, so the long press is consumed. The tap path through btnSaveClick stays as it is. I guard the attachment with a null check so onCreate never fails if the layout lacks the button, though it is probably present because Save is wired by onClick. The reset itself goes in its own method, ResetCounts, next to btnSaveClick. It lists the count fields in an array, sets each to "0", calls SaveData, and shows a short toast. Calling SaveData rather than writing preferences directly keeps the keys in one place, which matches the rule in onCreate that keys must agree with SaveData character for character.

I considered asking for confirmation with a dialog. That needs new imports and more plumbing for a small convenience. A long press is already hard to trigger by accident, and the toast tells the user what happened. The identity fields are left out of the array on purpose. The javadoc on the new method notes that any future count field must be added there too, alongside onCreate, SaveData and the report text.

Take an example. The form shows Ejamaat No "123", Name "A", Quran "12" and TasbeehYaAli "500". Under the present lines, a long press on Save does nothing beyond what a tap does, so all four values stay, and those are the values stored under "Quran" and "TasbeehYaAli". Under the new lines, the same long press leaves "123" and "A" untouched. Quran and TasbeehYaAli both show "0", and the preferences hold "0" for "Quran" and "TasbeehYaAli", with "ITSID" still "123". A field left blank, for example etUmra set to "", also becomes "0". So the reset removes empty values, which SaveData would otherwise store as typed.

A test should set up the activity, type non-zero counts and an ID, and then trigger the long press on btnSave or call ResetCounts directly. It should check that every count field reads "0" and the ID and name are unchanged. It should also confirm that the preferences file now holds "0" for a sample of count keys and keeps the original "ITSID". A second case should check that a plain click on Save still stores typed values rather than zeros.

@@ -87,6 +87,18 @@
 		btnSave=(Button)findViewById(R.id.btnSave);
 		btnSubmit=(Button)findViewById(R.id.btnSubmit);
 		
+		// A long press on Save clears the counts for a fresh period; a plain tap still only saves.
+		if (btnSave != null)
+		{
+			btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ResetCounts();
+					return true;
+				}
+			});
+		}
+		
 		// These keys must match the ones in SaveData character for character, or saved values
 		// never reappear. The ID and name default to empty, and every count defaults to "0", so a
 		// first visit shows zeros.
@@ -183,6 +195,24 @@
 	{
 		SaveData();
 		Toast.makeText(getBaseContext(),"Saved Tabudaat Amal details successfully", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sets every count back to "0" and saves, keeping the Ejamaat number and name so a new period
+	 * can start without retyping them. A count field added later must be cleared here as well.
+	 */
+	public void ResetCounts()
+	{
+		EditText[] counts = { etYaseen,etQuran,etDuaKamil,etDuaNM,etDuaJoshan,
+			etZabihat,etUmra,etZiyaratMedina,etZiyaratKarbala,etZiyaratYemen,etZiyaratMisr,etZiyaratIndia,
+			etNisfilLayl,etTasbeehYaAllah,etTasbeehYaMohd,etTasbeehYaAli,etTasbeehYaFatema,
+			etTasbeehYaHasan,etTasbeehYaHussain,etTasbeehYaTayyeba,etTasbeehBurhanuddin };
+		for (EditText et : counts)
+		{
+			et.setText("0");
+		}
+		SaveData();
+		Toast.makeText(getBaseContext(),"Cleared Tabudaat Amal counts", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
